Recommendation blocks in the column list are drawn as a whole home-common block nested inside another one. The outer title row is hidden, and a one-item inner list inflates the same layout a second time just to show the heading, the "more" link and the content entries. Each block therefore costs two layouts and an extra RecyclerView. The "more" link also shows for every category, even though only book (1) and course (2) lead anywhere; for other categories it is a dead link. Blocks should render flat in their own layout, and the link should appear only when it works.

Today a recommendation block goes through two levels of the same layout. When the outer holder's binding is a LayoutHomeCommonBinding, bindData calls initClassifyList with the bean at the holder's position. That method sets 5 pixels of bottom padding on llContainer and hides rlTitle. It then builds an anonymous BaseRViewAdapter whose layoutResId returns R.layout.layout_home_common again, wraps the bean in a one-element ArrayList, and sets this adapter on the outer rvCommon. The inner holder shows its own rlTitle, writes the category name into tvTitle, makes tvMore visible with a click listener, and finally sets a fresh CommonContentAdapter on the inner rvCommon.

The inner adapter only exists because the block's data was being pushed through an adapter that takes a list. Every field it touches (rlTitle, tvTitle, tvMore, rvCommon) already exists on the outer LayoutHomeCommonBinding, because both levels inflate the same layout. The outer title is hidden and the inner one shown, so the heading appears once. The outer rvCommon only ever holds one child, which is a second copy of the container. Each block therefore inflates layout_home_common twice and runs two nested RecyclerViews: the outer rvCommon and the inner rvCommon holding the content entries.

The "more" link has its own gap. The inner bindData always sets tvMore to VISIBLE. The click listener starts BaseListActivity with BaseListTypeEnum.BOOK when getCategoryId() equals 1 and with BaseListTypeEnum.COURSE when it equals 2. For any other id the listener does nothing. A block with category id 3 thus shows a "more" link that silently ignores taps.

My plan is to bind the block straight into the outer binding. The method becomes bindRecommendBlock. It keeps the setPadding(0, 0, 0, 5) line, makes rlTitle visible and sets tvTitle from getCategoryName(). It then decides the link from the category and sets a new CommonContentAdapter with getList() on the outer rvCommon, together with a LinearLayoutManager. The anonymous inner adapter, its holder and the one-element list all go away. With them go the only uses of ArrayList and List, so those two imports are dropped as well.

I considered keeping the inner adapter and only fixing the link visibility inside it. That fixes the dead link but keeps the double inflation and the hide-then-show juggling of rlTitle, which is the awkward part. I also considered reusing whatever adapter rvCommon already holds on a rebind. That depends on how setData in BaseRViewAdapter notifies, which I would have to check first. The current inner code already builds a new CommonContentAdapter on each bind, so I keep that behaviour rather than adding a second change.

For the link I pull the category-to-list mapping into a small private static helper, moreListType. It takes the bean and returns BaseListTypeEnum.BOOK, BaseListTypeEnum.COURSE or null. The two ids become named constants, CATEGORY_BOOK and CATEGORY_COURSE, placed next to the view-type constants. The helper compares with the constant on the left, as in CATEGORY_BOOK == recommend.getCategoryId(), just as the old listener wrote 1 == getCategoryId(). That comparison works whether the getter returns int or Integer, so I don't need to know its exact return type. A switch statement would work with either as well.

When the helper returns a type, tvMore becomes VISIBLE and its listener starts BaseListActivity with that captured final type. When it returns null, tvMore becomes GONE and its listener is set to null. Clearing the listener matters because the outer holder is recycled. A view that first bound a book block and is later rebound to a category-3 block would otherwise keep the book listener on a hidden view. Hiding alone would mostly mask that, but clearing it is cheap and leaves the view in a clean state.

In bindData the LayoutHomeCommonBinding branch now passes the item argument, cast to ColumnBean.IndexRecommendBean, instead of items.get(position). The column branch already works from item. BaseViewHolder probably calls bindData with the item at the holder's position, so the two should be the same object, and using the argument keeps both branches consistent. I update the comment above that call, which talks about reading the item at the holder's position, so it stays accurate.

The header comment at the top of the class says recommendation blocks are wrapped in a one-item inner adapter. That will no longer be true, so I reword it to say the blocks are bound straight into their own layout, with the "more" link shown only for categories that have a full list. The comment above the padding line also explains that the outer title is hidden because the inner adapter shows its own. I replace it to say the container's own title row and list are filled, so the heading appears once and nothing is nested.

Here is one example. Take a block with category id 1, name "Books" and three content entries. Today the outer rlTitle is GONE and the outer rvCommon holds one inner item, a second layout_home_common. That inner item shows "Books", a visible "more" link that opens the BOOK list, and an inner rvCommon with three entries. After the change the outer rlTitle is VISIBLE with "Books", tvMore is VISIBLE and opens the BOOK list, and the outer rvCommon directly shows the three entries. The user sees the same heading, link and entries from one layout instead of two.

A second example is a block with category id 3, name "Audio" and two entries. Today it shows "Audio", a visible "more" link whose tap does nothing, and two entries. After the change it shows "Audio" with tvMore GONE, no click listener, and the two entries. Ids 1 and 2 behave as before, apart from the flatter layout. Callers see no API difference: setItemClickListener and onItemClickListener stay as they are, and the fragment that creates the adapter and registers its click handler keeps working unchanged.

One visual point needs checking on a device. The 5-pixel bottom padding on llContainer is kept, but the second container that used to sit inside the first is gone. Any padding that layout_home_common itself gives llContainer or rvCommon now applies once instead of twice, so spacing around recommendation blocks may shift slightly. Spacing between the title row and the entries may also change, depending on what the layout probably defines. I keep the explicit padding call as it is rather than guess new values.

A test should bind a recommendation block into a LayoutHomeCommonBinding holder. It should assert that rlTitle is VISIBLE and tvTitle holds the category name. It should check that rvCommon's adapter is a CommonContentAdapter whose item count equals the list size, not a one-item wrapper. For category id 2 it should assert that tvMore is VISIBLE and that a click requests the COURSE list. For category id 3 it should assert that tvMore is GONE. It should also rebind the same holder from id 1 to id 3 and check that the link is hidden and performClick on tvMore starts nothing.

@@ -3,9 +3,10 @@
  * recommendation blocks, choosing the layout from each item's class. Column sections host a nested
  * ColumnItemListAdapter of authors, which in turn hosts content lists; content taps climb back
  * through both adapters to the listener set with setItemClickListener. Recommendation blocks are
- * wrapped in a one-item inner adapter that shows a titled list of CommonContentAdapter entries
- * with a "more" link. Because each view type maps to its own binding class, the holder picks its
- * behaviour by checking the binding's type rather than the view type.
+ * bound straight into their own layout as a titled list of CommonContentAdapter entries, with a
+ * "more" link shown only for categories that have a full list. Because each view type maps to its
+ * own binding class, the holder picks its behaviour by checking the binding's type rather than
+ * the view type.
  */
 package com.evvario.readingclub.ui.column.adapter;
 
@@ -29,9 +30,6 @@
 import com.evvario.readingclub.ui.common.BaseListTypeEnum;
 import com.evvario.readingclub.ui.home.adapter.CommonContentAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ColumnListAdapter extends BaseRViewAdapter<Object, BaseViewHolder> implements ItemLecturerContentListAdapter.ItemClickListener {
 
     /**
@@ -39,6 +37,12 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int HOME_CONTENT_TYPE = 1;
+
+    /**
+     * Category ids of recommendation blocks whose "more" link leads to a full list.
+     */
+    private static final int CATEGORY_BOOK = 1;
+    private static final int CATEGORY_COURSE = 2;
 
     /**
      * Outer receiver of content clicks. It has to be set before any content item is tapped, since
@@ -100,9 +104,9 @@
                     adapter.setItemClickListener(ColumnListAdapter.this::onItemClickListener);
                 } else if (getBinding() instanceof LayoutHomeCommonBinding) {
                     LayoutHomeCommonBinding layoutHomeCommonBinding = (LayoutHomeCommonBinding) getBinding();
-                    // Reads the item at the holder's position rather than the item argument, cast
-                    // to the recommendation type that chose this layout.
-                    initClassifyList((ColumnBean.IndexRecommendBean) items.get(position), layoutHomeCommonBinding);
+                    // Binds the block straight into this holder's layout, using the item being
+                    // bound, cast to the recommendation type that chose this layout.
+                    bindRecommendBlock((ColumnBean.IndexRecommendBean) item, layoutHomeCommonBinding);
                 }
                 super.bindData(item);
             }
@@ -128,68 +132,48 @@
         return baseViewHolder;
     }
 
-    private void initClassifyList(ColumnBean.IndexRecommendBean list, LayoutHomeCommonBinding commonBinding) {
-        // Sets 5 pixels of bottom padding on the outer container and hides the outer title row.
-        // The inner adapter shows its own title row, so the heading appears once.
+    private void bindRecommendBlock(ColumnBean.IndexRecommendBean recommend, LayoutHomeCommonBinding commonBinding) {
+        // Sets 5 pixels of bottom padding on the container, then fills the container's own title
+        // row and content list, so the heading appears once and no second block is nested inside.
         commonBinding.llContainer.setPadding(0, 0, 0, 5);
-        commonBinding.rlTitle.setVisibility(View.GONE);
-        // The inner adapter inflates layout_home_common again for its single item, nesting one
-        // home-common block inside the outer one.
-        BaseRViewAdapter<ColumnBean.IndexRecommendBean, BaseViewHolder> adapter = new BaseRViewAdapter<ColumnBean.IndexRecommendBean, BaseViewHolder>(context) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.layout_home_common;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                BaseViewHolder baseViewHolder = new BaseViewHolder(binding) {
-                    @Override
-                    public void bindData(Object item) {
-                        LayoutHomeCommonBinding commonContentBeanList = (LayoutHomeCommonBinding) getBinding();
-                        commonContentBeanList.rlTitle.setVisibility(View.VISIBLE);
-                        commonContentBeanList.tvTitle.setText(items.get(position).getCategoryName());
-                        commonContentBeanList.tvMore.setVisibility(View.VISIBLE);
-                        commonContentBeanList.tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Category id 1 opens the book list and 2 the course list; any
-                                // other id makes the "more" link do nothing.
-                                if (1 == items.get(position).getCategoryId()) {
-                                    BaseListActivity.startActivity(context, BaseListTypeEnum.BOOK);
-                                } else if (2 == items.get(position).getCategoryId()) {
-                                    BaseListActivity.startActivity(context, BaseListTypeEnum.COURSE);
-                                }
-                            }
-                        });
-
-
-                        // A fresh CommonContentAdapter holding the block's content list is built
-                        // on each bind.
-                        CommonContentAdapter adapter = new CommonContentAdapter(context);
-                        adapter.setData(items.get(position).getList());
-                        commonContentBeanList.rvCommon.setLayoutManager(new LinearLayoutManager(context));
-                        commonContentBeanList.rvCommon.setAdapter(adapter);
-                        super.bindData(item);
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                    }
-                };
-                return baseViewHolder;
-            }
-        };
-        // The block is wrapped in a one-element list because the inner adapter takes a list, so
-        // the inner list holds exactly this one block.
-        List<ColumnBean.IndexRecommendBean> list1 = new ArrayList<>();
-        list1.add(list);
-        adapter.setData(list1);
-
+        commonBinding.rlTitle.setVisibility(View.VISIBLE);
+        commonBinding.tvTitle.setText(recommend.getCategoryName());
+
+        final BaseListTypeEnum moreType = moreListType(recommend);
+        if (moreType != null) {
+            commonBinding.tvMore.setVisibility(View.VISIBLE);
+            commonBinding.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseListActivity.startActivity(context, moreType);
+                }
+            });
+        } else {
+            // Without a matching list the link has nowhere to go, so it is hidden and any
+            // listener left from an earlier bind of this recycled view is dropped.
+            commonBinding.tvMore.setVisibility(View.GONE);
+            commonBinding.tvMore.setOnClickListener(null);
+        }
+
+        // A fresh CommonContentAdapter holding the block's content list is built on each bind.
+        CommonContentAdapter adapter = new CommonContentAdapter(context);
+        adapter.setData(recommend.getList());
+        commonBinding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
         commonBinding.rvCommon.setAdapter(adapter);
-        commonBinding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
-
+    }
+
+    /**
+     * Maps a recommendation block to the full list its "more" link opens: category id 1 gives the
+     * book list and 2 the course list. Any other id gives null, meaning the block has no link.
+     */
+    private static BaseListTypeEnum moreListType(ColumnBean.IndexRecommendBean recommend) {
+        if (CATEGORY_BOOK == recommend.getCategoryId()) {
+            return BaseListTypeEnum.BOOK;
+        }
+        if (CATEGORY_COURSE == recommend.getCategoryId()) {
+            return BaseListTypeEnum.COURSE;
+        }
+        return null;
     }
 
     public void setItemClickListener(ItemLecturerContentListAdapter.ItemClickListener listener) {
